The settings tests barely cover bad input on the profile form. A malformed email is checked only for showing an error. Nothing confirms that the screen stays open or that nothing reaches the server, and only one malformed shape is tried. A stored favorite location id that names no location is never exercised. If the wanted location is missing from the picker, the failure surfaces later as a confusing mismatch on the stored id. The tests should show that malformed emails are turned away without a save, that an unknown favorite leaves the field on its hint, and that a missing picker or item fails where it happens.

The profile test today opens the user profile from its settings row and waits for the favorite location's name to load. It types "jane@" into the email field and clicks the save button, then asserts only that `email.getError()` is non-null before restoring a valid address. That proves the field shows an error. It does not prove the click was stopped there. A form that shows the error and still starts the save would pass this check. The test would then go on to a second save, so a wrongly accepted first save would not stand out.

So the first sharpening is at that spot. After the error assertion I run `ShadowLooper.idleMainLooper()` so that anything the click queued on the main thread gets a chance to run. Then I assert `assertFalse(profile.isFinishing())`. The rest of the test already relies on `profile::isFinishing` as the sign of a successful save, so a bad email must leave it false. With "jane@" the present lines give only the non-null error. The new lines also require the screen to still be open after the looper has run. The restore and the later save stay as they are.

One malformed value is thin coverage. I want a separate test that walks through several shapes, each missing a different part of an address: an empty field, "jane@" with no domain, "@example.com" with no local part, and "jane.example.com" with no @. For each one the error must be set and the screen must stay open. The value goes into the assertion message, as "email '" + bad + "'", so a failure names the value that got through. This follows the file's existing habit in `assertOpens` of using the row name as the message.

Inside that loop the error has to be cleared before each attempt. An EditText keeps its error until something clears it, and I would rather not depend on whether `setText` clears it. Without `email.setError(null)` the first value's error would still be there for the second value, and the non-null check would pass no matter what the form did with it. Clearing it first makes each iteration test its own value.

The loop alone still cannot show that nothing reached the server, because the screen might stay open after a request has already gone out. The existing test reads `phone` from the user record in the stand-in's state, so that field is available. Before opening the screen I record the phone as stored, whatever it is, null included. I type "3125550100" into the phone field and then run the bad emails. At the end I look the user up by the original address again, assert the record is still there, and assert the phone still equals the recorded value. Comparing with the recorded value rather than a literal avoids assuming what `addUser` stores by default.

That new test needs the form loaded before it types. The existing test waits for the favorite location's name, but the new one sets no favorite, so I poll with `AppStart.idleUntil` until the email field shows the test user's address. The form's data probably fills the email from the same response that fills the rest. If so, the phone typed afterwards is not overwritten by a late load.

Next is the favorite location as stored data. The existing test puts "101" into `customAttributes` and expects a name. An id that matches no location, such as "999", is a plausible leftover from a closed location. The form should show no name for it. The field should stay empty so that its hint, `levelup_favorite_location_hint`, shows through. The new test sets "999", waits for the email to load as before, and asserts that the favorite field's text has length zero and that its hint is the hint resource. I check the length instead of comparing with a literal. "999" is probably not a location the stand-in knows, since the stand-in's ids appear to start at 101. A crash while resolving the id would also fail this test, which is part of what it should catch.

Opening the profile screen now happens in three places. The steps are: click the row, take the started Intent, load its class by name, and build the activity. Repeating that block in every test would be noise, so it becomes a small private static helper that takes the `SettingsActivity` and returns the built `Activity`. The comment explaining why the class is loaded from the Intent moves with it. The existing test calls the helper with `startSettings()` and no longer keeps a `settings` local, which it used only for opening. The helper does not wait for the form, because each caller waits for the field it depends on.

The picker step in the existing test also has an invalid-input weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. If clicking the favorite field showed nothing, the cast would yield null and `getListView()` would throw a bare NullPointerException. I assert the dialog is non-null with a message first. The loop also clicks only a matching item, and its comment admits that when none matches, the failure appears later at the "104" assertion. For example, if the picker listed only the first location, the present lines would save without a pick. The attribute would probably still read "101", and the report would show expected "104" and actual "101" with no hint that the picker lacked the entry. With the new lines a flag records whether a click happened, and an `assertTrue` right after the loop fails with a message saying the wanted location is not offered. I leave the loop's condition alone, so a list with a duplicate entry still behaves as before, and I rewrite the comment so it no longer says the failure comes later.

A new import is needed: `assertFalse` joins the existing static JUnit imports. Nothing else needs importing. `ApiState.UserRecord`, `Activity`, `EditText`, `ShadowLooper` and `ShadowDialog` are all already used in this file.

The class comment says the settings list opens each row's screen and that log out clears the session. It now also covers the profile form accepting good input and turning away bad input, so I extend that sentence. The file's leading comment about the server and the token setup stays true, since the new tests use the same `setUp`.

Callers elsewhere use only `awaitWorkers`, and its signature and behaviour stay as they are. The new tests reach the settings screen through `startSettings()`, which already awaits the settings screen's workers. After that the profile screen makes no save request for bad input, so nothing should outlive the stand-in when `tearDown` stops it. In the unknown-favorite test the only traffic is the form's own load, which has finished by the time the email field is filled.

What the tests must pin down is this: malformed emails leave an error and an open screen and store nothing; an unknown favorite id leaves an empty field showing its hint; and a missing picker or missing item fails at the picker with a message. The happy-path assertions for "104" and the stripped phone digits stay as they were.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The settings list: each row opens its screen, and log out clears the session and returns to
- * the start.
+ * The settings list: each row opens its screen, log out clears the session and returns to the
+ * start, and the profile form saves good input and turns away bad input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -163,14 +164,7 @@
         // Sets a favorite location id before the screen opens. The form is expected to show that
         // location's name once it loads.
         jane.customAttributes.put("favorite_location", "101");
-        final SettingsActivity settings = startSettings();
-        row(settings, "UserProfileFragment").performClick();
-        final Intent profileStart = shadowOf(settings).getNextStartedActivity();
-        // The profile activity's class is loaded from the name in the Intent rather than named in
-        // the test.
-        final Activity profile = Robolectric.buildActivity(Class.forName(profileStart
-                .getComponent().getClassName()).asSubclass(Activity.class), profileStart)
-                .setup().get();
+        final Activity profile = openProfile(startSettings());
         final View form = profile.findViewById(IdResources.levelup_fragment_content);
         // The favorite chosen at sign-up shows, and another is picked from the dialog.
         final TextView favorite = form.findViewById(IdResources.levelup_user_favorite_location);
@@ -184,23 +178,30 @@
         final EditText email = form.findViewById(IdResources.levelup_user_email);
         email.setText("jane@");
         form.findViewById(android.R.id.button1).performClick();
-        // The error is set synchronously on click. The valid email is then restored so the later
-        // save can pass validation.
+        // The error is set synchronously on click. The looper is run so that a save the click
+        // might have queued would take effect; the screen must still be open. The valid email is
+        // then restored so the later save can pass validation.
         assertNotNull(email.getError());
+        ShadowLooper.idleMainLooper();
+        assertFalse(profile.isFinishing());
         email.setText("jane@example.com");
 
         favorite.performClick();
         ShadowLooper.idleMainLooper();
         // The location picker is the latest dialog shown after the click and the looper run.
         final AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no location picker was shown", picker);
         final ListView choices = picker.getListView();
-        // Clicks the item whose text matches. If none matches, nothing is picked and the id
-        // assertion below fails.
+        // Clicks the item whose text matches. A picker without that item fails here with its own
+        // message rather than later on the stored id.
+        boolean picked = false;
         for (int i = 0; i < choices.getCount(); i++) {
             if ("Argo Tea Union Station".equals(choices.getItemAtPosition(i))) {
                 shadowOf(picker).clickOnItem(i);
+                picked = true;
             }
         }
+        assertTrue("the wanted location is not offered", picked);
         ((EditText) form.findViewById(IdResources.levelup_user_phone)).setText("3125550100");
         form.findViewById(android.R.id.button1).performClick();
         AppStart.idleUntil(profile::isFinishing);
@@ -211,6 +212,51 @@
         // compares equal to the typed digits.
         assertEquals("3125550100", api.getState().findUserByEmail("jane@example.com").phone
                 .replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void aMalformedEmailIsRejectedAndNothingIsSaved() throws Exception {
+        final String phoneBefore = api.getState().findUserByEmail("jane@example.com").phone;
+        final Activity profile = openProfile(startSettings());
+        final View form = profile.findViewById(IdResources.levelup_fragment_content);
+        final EditText email = form.findViewById(IdResources.levelup_user_email);
+        // Polls because the email appears only after the form's data has loaded from the server.
+        AppStart.idleUntil(() -> "jane@example.com".equals(email.getText().toString()));
+        ((EditText) form.findViewById(IdResources.levelup_user_phone)).setText("3125550100");
+
+        // Each value lacks a part of an address: all of it, the domain, the local part or the @.
+        for (final String bad : new String[] {"", "jane@", "@example.com", "jane.example.com"}) {
+            // The previous value's error is cleared so each value must raise its own.
+            email.setError(null);
+            email.setText(bad);
+            form.findViewById(android.R.id.button1).performClick();
+            // The value is the failure message, so the report names the one let through.
+            assertNotNull("email '" + bad + "'", email.getError());
+            ShadowLooper.idleMainLooper();
+            assertFalse("email '" + bad + "'", profile.isFinishing());
+        }
+
+        // Nothing was sent: the account keeps its email and the typed phone was not stored.
+        final ApiState.UserRecord user = api.getState().findUserByEmail("jane@example.com");
+        assertNotNull(user);
+        assertEquals(phoneBefore, user.phone);
+    }
+
+    @Test
+    public void anUnknownFavoriteLocationLeavesTheFieldOnItsHint() throws Exception {
+        // An id that names no location, as left behind by a location that has since closed.
+        api.getState().findUserByEmail("jane@example.com").customAttributes
+                .put("favorite_location", "999");
+        final Activity profile = openProfile(startSettings());
+        final View form = profile.findViewById(IdResources.levelup_fragment_content);
+        final EditText email = form.findViewById(IdResources.levelup_user_email);
+        // Polls because the email appears only after the form's data has loaded from the server.
+        AppStart.idleUntil(() -> "jane@example.com".equals(email.getText().toString()));
+        // No name is made up for the id, so the field stays empty and shows its hint.
+        final TextView favorite = form.findViewById(IdResources.levelup_user_favorite_location);
+        assertEquals(0, favorite.getText().length());
+        assertEquals(context.getString(LevelUpStringIds.levelup_favorite_location_hint),
+                favorite.getHint().toString());
     }
 
     private SettingsActivity startSettings() throws Exception {
@@ -262,4 +308,18 @@
         assertTrue(row, null != started);
         assertEquals(row, context.getString(activityId), started.getComponent().getClassName());
     }
+
+    /**
+     * Clicks the profile row and builds the screen it starts. The form is not waited for; each
+     * caller polls for the field it depends on.
+     */
+    private static Activity openProfile(final SettingsActivity settings) throws Exception {
+        row(settings, "UserProfileFragment").performClick();
+        final Intent profileStart = shadowOf(settings).getNextStartedActivity();
+        // The profile activity's class is loaded from the name in the Intent rather than named in
+        // the test.
+        return Robolectric.buildActivity(Class.forName(profileStart
+                .getComponent().getClassName()).asSubclass(Activity.class), profileStart)
+                .setup().get();
+    }
 }
